The evaluate time threshold can be refreshed from the server, but the code that asks for the refresh never learns how it went. The new value goes into EvaluateSettings, while a failed call or a reply without a threshold only reaches the log. ConfigManager should offer a public fetchEvaluateTimeThreshold that takes a ResultCallback&lt;Integer&gt;. It should pass on the stored value on success, the sender's own code and message when the call fails, and -400 with a short message when the reply holds no threshold. clearWhiteList must keep behaving exactly as it does now.

The threshold refresh sits inside clearWhiteList, which takes no arguments and returns nothing. It builds a raw ResultCallback, sends an empty misc request, and lets that callback deal with whatever comes back. When a value arrives it goes into EvaluateSettings. Every other outcome ends in a Logger.d line. The code that started the refresh therefore cannot tell a fresh threshold from a stale one, and it has no moment at which it knows the stored value is safe to read.

The cause is simply that nothing from the caller reaches the inner callback. The class comment says both remote calls report results only through callbacks, yet for this one the callback belongs entirely to the method itself. The whitelist call, by that same comment, produces its result for the caller. I want the threshold call to offer the same thing, so that a screen that depends on the threshold can wait for it or fall back sensibly when it does not come.

I add a public method, fetchEvaluateTimeThreshold, taking a ResultCallback of Integer, and move the existing request into it. clearWhiteList then calls it with a callback whose two methods do nothing. Adding a parameter to clearWhiteList itself is not an option: it carries an Override annotation, so its signature is fixed by a supertype, and ProxyFactory hands this instance out through getInstance. Changing the interface would also pull other files into what is a local need.

Sending the request twice, once in each method, would avoid touching the old body, but then the response handling would exist in two copies that could drift apart. Accepting a null callback would be another way to serve clearWhiteList, at the price of a check at each of the four places that report. An empty callback in one spot keeps those reporting lines unconditional, and it makes visible that this entry point discards the outcome on purpose.

Take a reply whose extension holds 30. Today the code logs the value, calls setEvaluateTimeThreshold(30) and stops, so nobody outside is told. With the new method the same log and the same store happen, and then the caller gets onSuccess(30). I keep the store ahead of the notification deliberately: a caller that reads EvaluateSettings from inside onSuccess should find the new number there, not the previous one.

Now take a transport failure with result 504 and message "timeout". At present it yields the log text "getEvaluateTimeThresholdAndStartCount failed!!! -> result : 504; resultMsg :timeout" and nothing more. The new method writes that same line and then passes 504 and "timeout" on untouched. I do not translate the code, because the sender knows best what went wrong, and a caller may want to treat a timeout differently from another error.

The less obvious case is a reply that arrives but carries no threshold. A null reply, or one where hasExtension is false, logs "getEvaluateTimeThreshold response is null" and returns early. From the sender's side this is a success, so a caller would wait forever if I forwarded only the two clear outcomes. It has to become a failure, and I report -400 with "evaluate time threshold is missing". That number is probably the one the whitelist call already uses for an unusable reply, which is worth checking before relying on it.

There is also the branch for a null message after the extension has been found, which logs " MiscEvaluateTimeThresholdRsp is null". It is probably unreachable in practice, but it is a path on which the caller would otherwise hear nothing, so it reports the same code and text as the missing extension. With that, each route through the response handler and the failure handler ends in exactly one call to the caller. The value itself is passed as the same int that gets stored. The class comment calls it unsigned, so a very large one would probably show up as negative, but the caller and the settings at least agree.

A few things have to move along with this. The local variable named callback would clash with the new parameter, so it becomes responseCallback, and the sendMiscRequest call passes that name. The parameter is final, since the anonymous class captures it. The class comment should mention that the threshold now goes to the caller and that clearWhiteList drops it, and the comment about a null reply being only logged is no longer true and needs rewording.

Tests should use a fake packet sender that hands the captured callback a chosen reply. They should pin onSuccess(30) together with a stored 30, -400 for both a null reply and one without the extension with the stored threshold left alone, and 504 with "timeout" forwarded as they came. In each case the caller should be notified once only. One more test should call clearWhiteList and confirm that it still sends a single request and stores the value as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps two remote calls behind one lazily created shared instance. One sends an empty misc
  * request and stores the unsigned value in the reply's extension as the evaluate time threshold in
- * EvaluateSettings. The other asks the packet sender whether a URL is whitelisted for a service
- * and turns the string reply into a WhiteListVo for the caller. Both go through the packet sender
- * held by ApiRegistry and report results only through callbacks.
+ * EvaluateSettings, then hands it to the caller. The other asks the packet sender whether a URL is
+ * whitelisted for a service and turns the string reply into a WhiteListVo for the caller. Both go
+ * through the packet sender held by ApiRegistry and report results only through callbacks.
+ * clearWhiteList makes the first call as well, but drops its outcome.
  */
 package app.proto;
 
@@ -42,8 +43,29 @@
 
     @Override
     public void clearWhiteList() {
+        // This entry point has no way to report back, so the outcome is logged and then dropped.
+        fetchEvaluateTimeThreshold(new ResultCallback<Integer>() {
+            @Override
+            public void onSuccess(Integer threshold) {
+            }
+
+            @Override
+            public void onFailure(Integer result, String resultMsg) {
+            }
+        });
+    }
+
+    /**
+     * Requests the evaluate time threshold, stores it in EvaluateSettings and reports the outcome.
+     * onSuccess receives the value after it has been stored. onFailure receives -400 when the reply
+     * carries no threshold, or the packet sender's own code and message when the call fails. A
+     * failure leaves the stored threshold unchanged.
+     *
+     * @param callback told once how the request ended, must not be null
+     */
+    public void fetchEvaluateTimeThreshold(final ResultCallback<Integer> callback) {
         Logger.d(TAG, "getEvaluateTimeThreshold .......");
-        ResultCallback callback = new ResultCallback() {
+        ResultCallback responseCallback = new ResultCallback() {
 
             @Override
             public void onSuccess(Object obj) {
@@ -52,11 +74,12 @@
 
             public void onEvaluateTimeThresholdResponse(PacketBase.MiscResponse fieldTwentyEight) {
                 Logger.d(TAG, "getEvaluateTimeThreshold response");
-                // A null reply, or one without the uint extension, is only logged and leaves the
-                // stored threshold unchanged.
+                // A null reply, or one without the uint extension, counts as a failure for the
+                // caller and leaves the stored threshold unchanged.
                 if ((fieldTwentyEight == null)
                         || (!fieldTwentyEight.hasExtension(PacketMisc.uintValueMessage))) {
                     Logger.d(TAG, "getEvaluateTimeThreshold response is null");
+                    callback.onFailure(-400, "evaluate time threshold is missing");
                     return;
                 }
                 PacketMisc.UintValueMessage resRsp = fieldTwentyEight
@@ -64,9 +87,12 @@
                 if (resRsp != null) {
                     int intValue = resRsp.getValue();
                     Logger.d(TAG, "getEvaluateTimeThresholdAndStartCount:" + intValue);
+                    // Store first, so that the caller already finds the new value in the settings.
                     EvaluateSettings.getInstance().setEvaluateTimeThreshold(intValue);
+                    callback.onSuccess(intValue);
                 } else {
                     Logger.d(TAG, " MiscEvaluateTimeThresholdRsp is null");
+                    callback.onFailure(-400, "evaluate time threshold is missing");
                 }
             }
 
@@ -74,13 +100,15 @@
             public void onFailure(Integer result, String resultMsg) {
                 Logger.d(TAG, "getEvaluateTimeThresholdAndStartCount failed!!! -> result : "
                         + result + "; resultMsg :" + resultMsg);
+                // The sender's code and message pass to the caller unchanged.
+                callback.onFailure(result, resultMsg);
             }
         };
         PacketMisc.EmptyMessageA.Builder builder = PacketMisc.EmptyMessageA.newBuilder();
         // The request body is an empty message, which PacketFactory wraps under the emptyMessageA
         // extension.
         PacketBase.MiscRequest packet = PacketFactory.createPacket(PacketMisc.emptyMessageA, builder.build());
-        ApiRegistry.getInstance().getPacketSender().sendMiscRequest(packet, callback);
+        ApiRegistry.getInstance().getPacketSender().sendMiscRequest(packet, responseCallback);
     }
 
     @Override
